The package screen always opens on the event tab. When the server returns only all-day packages, the user first sees an empty grid and has no selection, even though packages exist one tap away. A tab with nothing to offer also stays on screen and, when tapped, shows an empty grid. After the list loads, the screen should offer only the tabs that actually have packages and open on one that does, with its first package already chosen. When both kinds exist, or neither does, the screen should behave as it does now.

Once the package list arrives, PackageList splits the items by recordType into event_cloudStorageList (type 2) and allday_cloudStorageList (type 1). It preselects the first item of each list. It then hard-wires the event list into the grid with setDatas(event_cloudStorageList), assignmentTitle(event_cloudStorageList) and a redraw. Nothing checks whether the event list received anything. The tab views tv_event_cloud_package and tv_allday_cloud_package are never hidden, so an empty kind remains selectable.

Take a response with two items of recordType 1, ids 8 and 9, and none of type 2. Today the event list stays empty and the grid is empty. assignmentTitle walks an empty list, so selectPackageId ends at 0 and the summary views keep whatever the layout gave them. The all-day list meanwhile has item 8 preselected, but nobody sees it until the all-day tab is tapped. The event tab also stays on screen and leads only to an empty grid.

I want one small step that runs after the split and picks the tabs. It hides a tab whose list is empty, unless both lists are empty. In that case both stay visible, so a server with nothing to sell looks exactly as it does today. It then opens the all-day tab when only that list has items, and the event tab otherwise. For the opening I reuse the existing click handlers event_cloud_package and allday_cloud_package rather than calling setDatas and assignmentTitle directly. They already do everything a tab switch needs: they set isPackage, colour the two labels, set the adapter's data, redraw, and recompute the summary. That keeps isPackage consistent with the list on screen, which onItemClick relies on to index the right list. If I set the adapter's data without touching isPackage, a tap on the all-day grid would index the event list and could throw or pick the wrong package.

I could instead disable the empty tab or show a message in the grid. But the layout has no empty-state view I can rely on, and a disabled label that still looks like a tab is more confusing than one that is gone. Hiding with View.GONE uses only View, which the file already imports.

The handlers redraw before they call assignmentTitle, whereas the present block calls assignmentTitle before the redraw. Both run on the UI thread inside the same Runnable, and assignmentTitle only touches the summary TextViews and selectPackageId, not the adapter. The order does not change what ends up on screen. The comment that explains the old order has to be rewritten, and so do two other comments: the one on event_cloudStorageList saying the grid always starts on it, and the PackageList doc, which should mention the tab choice.

Here is the earlier example under the new code. The event tab is hidden, the all-day tab is shown in black, and the grid shows items 8 and 9 with 8 selected. The summary shows item 8's price and name, and selectPackageId is 8, so confirm_payment sends 8 instead of 0. Now take a response with event items 3 and 4 and all-day item 8. Both tabs stay visible and event_cloud_package runs. The grid shows 3 and 4 with 3 selected and selectPackageId is 3, as today. With an empty response both tabs stay, the event tab opens on an empty grid, and selectPackageId is 0, also as today. If only event items come back, the all-day tab is hidden and nothing else changes.

Edge cases are few. PackageList runs once per activity instance, so the visibility is decided once and never needs restoring. Because a hidden tab cannot be tapped, the user can no longer reach an empty list through it when the other kind exists. The 403 path never reaches this step. Calling event_cloud_package at load also recolours the labels, probably to the colours the layout already gives them, so that is harmless.

A test should feed a response with only recordType 1 items and assert four things: the event tab view is GONE, the all-day tab is VISIBLE, the grid's adapter holds the all-day items, and selectPackageId equals the first all-day id. A second case with both kinds should pin the unchanged behaviour: both tabs visible and the first event id selected. A third case with an empty data array should keep both tabs visible.

@@ -60,7 +60,8 @@
     private String name;
     private CloudStorageListAdapter cloudStorageAdapter = null;
     /**
-     * Packages with recordType 2, filled only by PackageList; the grid starts on this list.
+     * Packages with recordType 2, filled only by PackageList; the grid starts on this list unless
+     * it comes back empty while the all-day list has items.
      */
     private ArrayList<CloudStorageModel> event_cloudStorageList = null;
     /**
@@ -223,7 +224,8 @@
 
     /**
      * Parses the whole response with Gson into PackageModel. On code 200 the items are split by
-     * recordType and the grid and summary are filled; on 403 the session is ended as in
+     * recordType, tabs without packages are hidden, and the grid and summary open on a tab that
+     * has some; on 403 the session is ended as in
      * CurrentPackage.
      */
     void PackageList() {
@@ -263,11 +265,9 @@
                         allday_cloudStorageList.get(0).select = true;
 
 
-                    // setDatas comes before assignmentTitle and the redraw, so the summary and the
-                    // grid both show the event list's preselected item.
-                    cloudStorageAdapter.setDatas(event_cloudStorageList);
-                            assignmentTitle(event_cloudStorageList);
-                            cloudStorageAdapter.notifyDataSetChanged();
+                    // Picks the tabs after the split, so the summary and the grid both show the
+                    // preselected item of the tab that opens.
+                            showAvailableTabs();
                         }
                     });
 
@@ -313,6 +313,28 @@
         cloudStorageAdapter.setDatas(allday_cloudStorageList);
         cloudStorageAdapter.notifyDataSetChanged();
         assignmentTitle(allday_cloudStorageList);
+    }
+
+    /**
+     * Hides the tab whose list is empty and opens the other one through its click handler, so
+     * isPackage, the tab colours, the grid and the summary all follow. With both lists empty both
+     * tabs stay and the event tab opens, as before; with both filled the event tab opens.
+     */
+    void showAvailableTabs()
+    {
+        boolean hasEvent = event_cloudStorageList.size() > 0;
+        boolean hasAllday = allday_cloudStorageList.size() > 0;
+
+        tv_event_cloud_package.setVisibility(hasEvent || !hasAllday ? View.VISIBLE : View.GONE);
+        tv_allday_cloud_package.setVisibility(hasAllday || !hasEvent ? View.VISIBLE : View.GONE);
+
+        if(!hasEvent && hasAllday)
+        {
+            allday_cloud_package();
+        }else
+        {
+            event_cloud_package();
+        }
     }
 
 
